Every builder in CommandFactory spells out the whole main.spi request frame by hand: the same prefix, the brace, a bare action letter, and the same closing suffix, repeated thirteen times. The letters that choose the action are anonymous characters buried inside string literals. A slip in any one copy would quietly produce a request the device does not understand, and the rename builder adds a StringBuffer and two near-identical branches on top. I want the framing and the action letters defined once and readable. Every command must still produce exactly the text it produces today.

Each public method in this class except renameServer builds its Command from a single concatenation. It starts with the literal "main.spi?io7=0&com={" immediately followed by one action letter, then the body (session, slot, encoded fields), and ends with the literal "}&io7=1". The second constructor argument is the matching Command type. The prefix and suffix are identical in all thirteen methods. Only the letter and the body differ, and the letter is fused into the prefix literal, so "{l", "{c", "{b" and "{f" have to be read character by character to see which action a method sends.

That duplication is the weakness. Nothing checks that every copy of the frame is the same, and the device presumably rejects or misreads a malformed frame rather than reporting something useful. The letters are also hard to audit. powerReboot, powerOff and powerOn differ only in 'c', 'b' and 'f', and all three use Command.POWER_TOGGLE_SERVER, so a swapped letter there would not be obvious from the surrounding code.

My plan is to move the frame into two private string constants, REQUEST_PREFIX and REQUEST_SUFFIX, plus a private static helper named frame. It takes the action letter and the body and returns the full request text. Each action letter becomes a named private char constant declared next to the existing MAX_SERVERNAME_LENGTH. Each builder then reads as "frame this action with this body, and tag it with this Command type". The Command type stays written out in each builder, where it already is.

I considered a helper that returns the Command itself, taking the type as a parameter. I decided against it. The Command constants are only ever passed straight to the constructor here, and I would have to guess their declared type to write that parameter. A helper that returns only the String needs nothing beyond what the file already does, and every builder still calls new Command itself.

Concatenation order matters because the device parses these payloads positionally. Most builders put the session first and then the slot, so their body is simply session + slot plus whatever fields follow. login is the exception, and its javadoc says so: the username and the USE_MASK password come first and the session last. Its body keeps exactly that order. addUser keeps the "%" between the SET_MASK password and getPermsString(). changePermissions keeps session, slot, "%" and the permission string. changeIP keeps the session followed by generateHexStringRepresentation(ipOctet), and updateRebootTypes keeps the session followed by the reboots string unchanged.

Java's concatenation rules make the rebuilt strings match character for character. REQUEST_PREFIX + action, with action a char, appends the character itself, not its numeric code, because the left operand is already a String. Bodies such as session + slot start from the session String, so the int slot is appended as decimal text just as it was in the original chain. The login body starts with getNormalizedUsername(), which is concatenated with the password and session today in the same way, so it behaves as before.

A worked example makes the equivalence concrete. Suppose the factory holds the session "abcd". plainReboot(3) today yields "main.spi?io7=0&com={rabcd3}&io7=1". With the new lines, frame receives 'r' and "abcd3" and returns REQUEST_PREFIX + 'r' + "abcd3" + REQUEST_SUFFIX, which is the same text. removeUser(5) gives "main.spi?io7=0&com={dabcd5}&io7=1" under both versions. Both return types and Command types are unchanged: REBOOT_SERVER and REMOVE_USER.

renameServer needs the most work. Today it builds a base string, allocates a StringBuffer in each branch, and repeats the normalizeText call with the literal width 32 four times. Its comment explains the rule: the command always carries the even slot of a pair followed by both names of that pair. If the target slot is even, the new name comes first and the current name of slot + 1 second. If the target slot is odd, the current name of slot - 1 comes first and the new name second.

I keep that rule but state it directly. A local pairStart is slot when slot % 2 == 0 and slot - 1 otherwise. The two branches fill in a first and a second name, and a single frame call appends session + pairStart + first + second. The width becomes a constant, RENAME_FIELD_WIDTH, set to 32. I deliberately leave MAX_SERVERNAME_LENGTH and its value of 16 alone. It is declared but not used in this file, and tying the rename width to it would change what goes on the wire.

Within each branch I keep the order of work the same: the even branch normalizes the new name before looking up slot + 1, and the odd branch looks up slot - 1 before normalizing the new name. That way, if getServerName or normalizeText throws for some input, the same call fails first as it does today.

Negative slots need care. In Java, -1 % 2 is -1, not 1. Today slot -1 goes to the else branch and indexes SERVER_IDS[-2], which throws ArrayIndexOutOfBoundsException. With the new lines, pairStart for -1 is -2, which differs from slot, so the else branch runs and indexes slot - 1 = -2 in exactly the same way. For an even slot at the end of SERVER_IDS, slot + 1 is out of range and throws today, and it still throws. I am not adding range checks, because that would change which inputs fail and how.

As an example, take renameServer(3, "web") with session "abcd". The body is "abcd", then "2", then normalizeText of the current srv2 name at width 32, then normalizeText("web", 32). It is wrapped as "main.spi?io7=0&com={n" + that body + "}&io7=1". Under the present lines that text is assembled from base, "2", the first name, the second name and the suffix in a StringBuffer, so the result is identical. For renameServer(2, "web") the body is "abcd", "2", the normalized "web", then the normalized current srv3 name.

Apart from the rename method's StringBuffer, nothing else changes. No import is involved, since StringBuffer is in java.lang and is simply no longer used. The class comment at the top still describes the structure correctly, because the text is still a main.spi path with a com={...} payload whose first letter selects the action. The login javadoc remains accurate, and the pairing comment in renameServer still matches the code, so it stays where it is. The WebReboot code that creates the factory with getConnection().getSession() and this is unaffected, since the constructor and all public signatures are unchanged.

A test should pin the exact output text of every builder for a fixed session and a fixed user, compared against literal expected strings. That check is what protects the protocol. It should cover the login ordering, the "%" separators in addUser and changePermissions, all three power commands with their distinct letters, and both rename parities, including slot 3 reading the srv2 name and slot 2 reading the srv3 name through a stub WebReboot. One more case should confirm that an odd negative slot in renameServer still ends in ArrayIndexOutOfBoundsException.

@@ -13,6 +13,28 @@
 class CommandFactory {
   private static final int MAX_SERVERNAME_LENGTH = 16;
 
+  /** Everything in front of the action letter of a request. */
+  private static final String REQUEST_PREFIX = "main.spi?io7=0&com={";
+  /** Closes the com payload and the request. */
+  private static final String REQUEST_SUFFIX = "}&io7=1";
+  /** Width each server name is normalized to inside a rename payload. */
+  private static final int RENAME_FIELD_WIDTH = 32;
+
+  // Action letters, placed directly after the opening brace of the payload.
+  private static final char ACTION_LOGIN = 'l';
+  private static final char ACTION_LOGOUT = 'o';
+  private static final char ACTION_MODIFY_USER = 'u';
+  private static final char ACTION_REBOOT = 'r';
+  private static final char ACTION_POWER_REBOOT = 'c';
+  private static final char ACTION_POWER_OFF = 'b';
+  private static final char ACTION_POWER_ON = 'f';
+  private static final char ACTION_RENAME = 'n';
+  private static final char ACTION_REBOOT_TYPES = 't';
+  private static final char ACTION_CHANGE_IP = 'i';
+  private static final char ACTION_REMOVE_USER = 'd';
+  private static final char ACTION_ADD_USER = 'a';
+  private static final char ACTION_PERMISSIONS = 'p';
+
   /**
    * Session string embedded in every command; it is fixed for the factory's lifetime, so a new
    * session needs a new factory.
@@ -26,112 +48,85 @@
   }
 
   /**
+   * Wraps a payload body in the main.spi request framing: the action letter follows the opening
+   * brace directly and the body runs up to the closing brace.
+   */
+  private static String frame(char action, String body) {
+    return REQUEST_PREFIX + action + body + REQUEST_SUFFIX;
+  }
+
+  /**
    * Login is the one builder that places the session after the credentials. It masks the password
    * with USE_MASK, where the user-editing commands use SET_MASK.
    */
   public Command login(User user) {
-    return new Command("main.spi?io7=0&com={l"
-        + user.getNormalizedUsername()
+    return new Command(frame(ACTION_LOGIN, user.getNormalizedUsername()
         + user.getMaskedPassword(User.USE_MASK)
-        + session
-        + "}&io7=1", Command.LOGIN);
+        + session), Command.LOGIN);
   }
 
   public Command logout() {
-    return new Command("main.spi?io7=0&com={o"
-        + session
-        + "}&io7=1", Command.LOGOUT);
+    return new Command(frame(ACTION_LOGOUT, session), Command.LOGOUT);
   }
 
   public Command modifyUser(User user, int slot) {
-    return new Command("main.spi?io7=0&com={u"
-        + session
+    return new Command(frame(ACTION_MODIFY_USER, session
         + slot
         + user.getNormalizedUsername()
-        + user.getMaskedPassword(User.SET_MASK)
-        + "}&io7=1", Command.MODIFY_USER);
+        + user.getMaskedPassword(User.SET_MASK)), Command.MODIFY_USER);
   }
 
   public Command plainReboot(int slot) {
-    return new Command("main.spi?io7=0&com={r"
-        + session
-        + slot
-        + "}&io7=1", Command.REBOOT_SERVER);
+    return new Command(frame(ACTION_REBOOT, session + slot), Command.REBOOT_SERVER);
   }
 
   public Command powerReboot(int slot) {
-    return new Command("main.spi?io7=0&com={c"
-        + session
-        + slot
-        + "}&io7=1", Command.POWER_TOGGLE_SERVER);
+    return new Command(frame(ACTION_POWER_REBOOT, session + slot),
+        Command.POWER_TOGGLE_SERVER);
   }
 
   public Command powerOff(int slot) {
-    return new Command("main.spi?io7=0&com={b"
-        + session
-        + slot
-        + "}&io7=1", Command.POWER_TOGGLE_SERVER);
+    return new Command(frame(ACTION_POWER_OFF, session + slot),
+        Command.POWER_TOGGLE_SERVER);
   }
 
   public Command powerOn(int slot) {
-    return new Command("main.spi?io7=0&com={f"
-        + session
-        + slot
-        + "}&io7=1", Command.POWER_TOGGLE_SERVER);
+    return new Command(frame(ACTION_POWER_ON, session + slot),
+        Command.POWER_TOGGLE_SERVER);
   }
 
   public Command renameServer(int slot, String serverName) {
-    String base = "main.spi?io7=0&com={n"
-        + session;
-
-    StringBuffer sb;
     // Names travel in pairs: the command always carries the even slot and then both names of that
     // pair. For slot 3 it sends slot 2, the current srv2 name, then the new name; for slot 2 it
     // sends 2, the new name, then the current srv3 name.
-    if (slot % 2 == 0) {
-      String name = WebRebootConnection.normalizeText(serverName, 32);
-      sb = new StringBuffer(base
-          + slot
-          + name);
-      
-      name = WebRebootConnection.normalizeText(
-          webreboot.getServerName(WebReboot.SERVER_IDS[slot + 1]), 32);
-      sb.append(name)
-        .append("}&io7=1");
+    int pairStart = (slot % 2 == 0) ? slot : slot - 1;
+    String first;
+    String second;
+    if (slot == pairStart) {
+      first = WebRebootConnection.normalizeText(serverName, RENAME_FIELD_WIDTH);
+      second = WebRebootConnection.normalizeText(
+          webreboot.getServerName(WebReboot.SERVER_IDS[slot + 1]), RENAME_FIELD_WIDTH);
     } else {
-      String name = WebRebootConnection.normalizeText(
-          webreboot.getServerName(WebReboot.SERVER_IDS[slot - 1]), 32);
-      sb = new StringBuffer(base
-          + (slot - 1)
-          + name);
-      
-      name = WebRebootConnection.normalizeText(serverName, 32);
-      sb.append(name)
-        .append("}&io7=1");
+      first = WebRebootConnection.normalizeText(
+          webreboot.getServerName(WebReboot.SERVER_IDS[slot - 1]), RENAME_FIELD_WIDTH);
+      second = WebRebootConnection.normalizeText(serverName, RENAME_FIELD_WIDTH);
     }
 
-    return new Command(sb.toString(), Command.MODIFY_SERVER);
+    return new Command(frame(ACTION_RENAME, session + pairStart + first + second),
+        Command.MODIFY_SERVER);
   }
 
   public Command updateRebootTypes(String reboots) {
-    return new Command("main.spi?io7=0&com={t"
-        + session
-        + reboots
-        + "}&io7=1", Command.MODIFY_SERVER);
+    return new Command(frame(ACTION_REBOOT_TYPES, session + reboots), Command.MODIFY_SERVER);
   }
 
   public Command changeIP(int ipOctet[]) {
-    return new Command("main.spi?io7=0&com={i"
-        + session
-        + WebRebootConnection.generateHexStringRepresentation(ipOctet)
-        + "}&io7=1", Command.MODIFY_IP);
+    return new Command(frame(ACTION_CHANGE_IP, session
+        + WebRebootConnection.generateHexStringRepresentation(ipOctet)), Command.MODIFY_IP);
   }
 
   public Command removeUser(int slot) {
-    return new Command("main.spi?io7=0&com={d"
-        + session
-        + slot
-        + "}&io7=1", Command.REMOVE_USER);
+    return new Command(frame(ACTION_REMOVE_USER, session + slot), Command.REMOVE_USER);
   }
 
   /**
@@ -139,22 +134,18 @@
    * permission string.
    */
   public Command addUser(User user, int slot) {
-    return new Command("main.spi?io7=0&com={a"
-        + session
+    return new Command(frame(ACTION_ADD_USER, session
         + slot
         + user.getNormalizedUsername()
         + user.getMaskedPassword(User.SET_MASK)
         + "%"
-        + user.getPermsString()
-        + "}&io7=1", Command.ADD_USER);
+        + user.getPermsString()), Command.ADD_USER);
   }
 
   public Command changePermissions(User user, int slot) {
-    return new Command("main.spi?io7=0&com={p"
-        + session
+    return new Command(frame(ACTION_PERMISSIONS, session
         + slot
         + "%"
-        + user.getPermsString()
-        + "}&io7=1", Command.MODIFY_USER);
+        + user.getPermsString()), Command.MODIFY_USER);
   }
 }
